Actions look up their next step by the text of each case's result element, but that text is used exactly as written in the configuration. A result written on its own indented line, or with a stray space, becomes a key like "\n   success\n" that never matches the "success" an action returns, and the case is silently missed. The class that name-trims the action's class name does nothing similar for results. Callers should be able to ask for whitespace-insensitive result keys, and to look up a single case by result directly, without changing what existing code gets today.

Today getCaseMap walks the live list from getCase() and puts each case into a HashMap under caseItem.getResult().getContent().toString(). Nothing else is done to that key. Whatever sits between the result tags, including newlines and indentation, is part of it. When two cases produce the same key, the later one in document order overwrites the earlier one. The comment above the loop says so, and that rule is worth keeping.

The weakness is that configuration files are written by hand and formatted by editors. A case written as a result element whose content is a newline, three spaces, "success" and another newline gets exactly that string as its key. A controller that asks the map for "success" gets null and probably treats it as an unknown result. The controller already calls trim on the class-name content before using it, which shows that whitespace in element content is a known nuisance in this configuration. Results just never got the same care.

I cannot simply start trimming inside getCaseMap(). The controller uses that map today, and what it gets must not change unless it asks. Someone may also depend on an exact, untrimmed key. So the existing no-argument method stays, and it delegates to a new overload getCaseMap(boolean trimKeys) with false. That overload holds the loop that used to live in getCaseMap(). With false it builds exactly the map it builds now. With true it calls trim on each key before putting it.

I also want a direct lookup, because almost every caller wants one case for one result and not a whole map. I add getCase(String result), which overloads the existing no-argument getCase(). The different parameter list keeps the JAXB accessor untouched. It trims the argument and asks getCaseMap(true) for it, so it follows the same last-one-wins rule as the map and needs no second loop with its own duplicate handling. A null argument is passed to HashMap.get as null and simply yields null, so the lookup does not throw for a missing result.

I considered trimming in a setter or when the result is read, but Result and its content belong to other classes. Changing what they store would alter how the configuration round-trips through JAXB, and that is exactly the stored format I should leave alone. Normalising only at lookup time keeps the bound objects as they were read.

Here is an example. Take one case whose result content is "\n   success\n" and a second whose content is "error". Under the current code, getCaseMap() has the keys "\n   success\n" and "error", and get("success") returns null. With the new code, getCaseMap() still has the same two keys and the same answer. getCaseMap(true) has "success" and "error", and get("success") returns the first case. getCase("  success ") returns that same case, and getCase("missing") returns null.

There is one edge case. Trimming can make two keys collide that were distinct before. Content " ok" and content "ok" give one key "ok" in trimmed mode, and the later case wins, just as with exact duplicates today. I extend the loop comment to say that sharing is judged after trimming when trimming is asked for. I also note on the _case field that lookups by result can ignore surrounding whitespace, so the description of that field does not mislead. It remains true that every case needs a result with content, because the trimmed path still calls getResult().getContent().toString().

Tests should pin down that getCaseMap() keeps untrimmed keys byte for byte. They should check that getCaseMap(true) strips leading and trailing whitespace but not inner spaces, that colliding trimmed keys resolve to the later case, and that getCase with a padded, an unknown or a null result returns the right case or null. Whether the controller should switch to the new lookup is a separate decision. It probably should, but that belongs in its own change.

@@ -28,6 +28,8 @@
     @XmlElement(name = "class-name", required = true)
     protected ClassName className;
     // One case per possible result key; the underscore is needed because case is a Java keyword.
+    // Lookups by result can ignore whitespace around the result content, see getCaseMap(boolean)
+    // and getCase(String).
     @XmlElement(name = "case", required = true)
     protected List<Case> _case;
 
@@ -105,18 +107,48 @@
     }
 
     /**
+     * Finds the case whose result content matches the given result key.
+     * Whitespace around both the key and each result content is ignored, so
+     * a result written on its own indented line still matches.
+     * 
+     * @param result
+     *            the result key returned by the action
+     * @return the matching case, or null if there is none; when several cases
+     *         match, the later one in document order
+     */
+    public Case getCase(String result) {
+        return getCaseMap(true).get(result == null ? null : result.trim());
+    }
+
+    /**
      * Maps each case by the content of its result element.
      * 
      * @return map of result content to case
      */
     public Map<String, Case> getCaseMap() {
+        return getCaseMap(false);
+    }
 
-        // Keys are result contents; when two cases share one, the later case in document order
-        // wins. Every case needs a result with content.
+    /**
+     * Maps each case by the content of its result element, optionally with
+     * surrounding whitespace stripped from each key.
+     * 
+     * @param trimKeys
+     *            whether to trim each result content before using it as key
+     * @return map of result content to case
+     */
+    public Map<String, Case> getCaseMap(boolean trimKeys) {
+
+        // Keys are result contents (trimmed if asked); when two cases share one, the later case in
+        // document order wins. Every case needs a result with content.
         List<Case> caseList = this.getCase();
         Map<String, Case> caseMap = new HashMap<String, Case>();
         for (Case caseItem : caseList) {
-            caseMap.put(caseItem.getResult().getContent().toString(), caseItem);
+            String key = caseItem.getResult().getContent().toString();
+            if (trimKeys) {
+                key = key.trim();
+            }
+            caseMap.put(key, caseItem);
         }
         return caseMap;
     }
